The watchlist screen only reads the saved stocks once, when it is first created. A user with an empty watchlist is invited to tap the empty-list text to go and add stocks. When they come back, nothing has changed: the empty text stays, and neither new stocks nor fresh prices appear until the screen is closed and opened again. The same stale view appears after returning from any other screen. Coming back to the watchlist should reload the saved stocks and their quotes. If the list has become empty in the meantime, it should show the empty-list text instead of old rows.

In watchlist mode, onCreate calls loadWatchlist and then checks exchangeSymbols. If it is non-empty, it requests the first symbol group with fetchASX as page 0. Otherwise it makes emptyText visible. Nothing else in the activity ever repeats this. The lifecycle overrides at the bottom (onPause, onStop, onStart) only call the superclass. The only route back into loading is recreating the activity.

The empty-list text is a click target. onClick sends both R.id.watchlisttag and R.id.addMore to SearchActivity, which is presumably where stocks get saved into the local database that loadWatchlist reads through getAllContacts. The activity is not finished when SearchActivity starts, so pressing back returns to the same instance. That instance still shows exactly what it had before. This is the gap: the screen's own call to action leads to a state it never picks up.

The natural fix is to rerun the watchlist load when the activity comes back to the foreground. The choice of callback matters. onStart runs on the first launch as well, right after onCreate, so hooking there would send every request twice on a fresh open. onRestart runs only when a stopped activity is started again, which is exactly the "returned from another screen" case. I use onRestart and leave onStart alone.

To avoid duplicating the branch from onCreate, I move it into one method, showWatchlist, and call it from both places. It runs loadWatchlist first, because that creates exchangeSymbols and symbolArray. If there are saved stocks, it fetches symbolArray[0] as page 0. Otherwise it shows emptyText. onCreate then keeps only the title and the call.

The empty branch needs one more thing that onCreate never needed. On first creation the RecyclerView has no adapter, so showing the empty text is enough. On a reload, the previous adapter and its rows may still be on screen if the last saved stock was removed elsewhere. I do not know for certain that any screen removes stocks, so this is a probable case rather than a known one. In that branch I therefore replace stockList with a fresh empty list and set an empty WatchlistAdapter on the recycler view, using the application context as the request handler does.

The non-empty branch needs no extra clearing. Every fetchASX response already assigns a new stockList and builds a new adapter from it. loadWatchlist also hides emptyText whenever watchlistStocks is non-empty. A watchlist that goes from empty to one stock loses the empty text immediately, and its row appears when page 0 answers.

onRestart guards on listType with "watchlist".equalsIgnoreCase(listType), so the market modes do nothing on return. Those modes only set a title, show a dialog and clear symbols, so rerunning anything there would just stack another dialog. Putting the literal first keeps the check harmless even in the odd case of a missing extra. onCreate would already have failed on that, so in practice listType is set.

Two comments become false and need fixing. loadWatchlist says onCreate sets the empty text again when exchangeSymbols is empty; that now happens in showWatchlist. The onClick note about SearchActivity gains a remark that returning reloads the list. The javadoc saying the lifecycle overrides only call the superclass stays, but only over the three methods that still do just that.

Consider one case: an empty watchlist, the user taps the empty text, saves BHP on exchange ASX, and presses back. Today nothing runs on return, so emptyText stays visible and no request is sent. With the change, onRestart calls showWatchlist. loadWatchlist yields exchangeSymbols {"ASX:BHP"} and symbolArray {"BHP,"} and hides emptyText, and fetchASX requests GURL+"BHP," as page 0. Now the reverse case: one saved stock is shown and it is removed before returning. Today the old row stays. With the change, exchangeSymbols has size 0, stockList becomes empty, an empty adapter is installed, and emptyText shows.

A side effect is that every return also refreshes prices for an unchanged watchlist, with one more Volley round trip. I consider that a benefit for a quotes screen. If the user leaves and returns quickly, late responses from the earlier load can still arrive and replace the adapter. This is the same replacement behaviour later pages already have, so it introduces no new kind of inconsistency.

A test should pin down three things. A fresh launch in watchlist mode issues exactly one page-0 request, not two. Returning to a stopped watchlist activity after a stock was saved issues a page-0 request and hides the empty text. Returning with no saved stocks leaves the recycler view with an empty adapter and the empty text visible. It should also check that a "gainers" activity sends nothing on restart.

@@ -218,19 +218,9 @@
         }else if(listType.equalsIgnoreCase("watchlist")) {
 
             actionbar.setTitle("Watchlist");
-            // Must run first: it creates exchangeSymbols and symbolArray, which the next two lines
-            // read.
-            loadWatchlist();
-            if(exchangeSymbols.size() > 0){
-
-                // The first group is requested as page 0, so its handler installs the adapter,
-                // dismisses any dialog and then requests the other groups. Example: symbolArray
-                // {"A","B"} sends GURL+"A" with page 0.
-                fetchASX(MyConstantsKt.getGURL()+symbolArray[0],0);
-
-            }else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            // Reads the saved stocks and requests their quotes; onRestart runs the same call when
+            // the user comes back to this screen.
+            showWatchlist();
 
         }
         // The banner ad loads in every mode, including a listType that matches none of the
@@ -497,7 +487,7 @@
 
         }
 
-        // The empty-list text shows only when nothing is saved; onCreate sets it again when
+        // The empty-list text shows only when nothing is saved; showWatchlist sets it again when
         // exchangeSymbols is empty.
         if(watchlistStocks.size() > 0){
             emptyText.setVisibility(View.GONE);
@@ -509,6 +499,30 @@
         // contains no marker, so symbolArray is {"BHP,CBA,"}. An empty watchlist gives {""}.
         symbolArray = symbolArrayString.split("@@@");
 
+    }
+
+    /**
+     * Loads the saved stocks and shows them. With at least one saved stock the first symbol group
+     * is requested as page 0; with none, rows left from an earlier load are cleared and the
+     * empty-list text is shown.
+     */
+    void showWatchlist() {
+        // Must run first: it creates exchangeSymbols and symbolArray, which are read below.
+        loadWatchlist();
+        if(exchangeSymbols.size() > 0){
+
+            // The first group is requested as page 0, so its handler installs the adapter,
+            // dismisses any dialog and then requests the other groups. Example: symbolArray
+            // {"A","B"} sends GURL+"A" with page 0.
+            fetchASX(MyConstantsKt.getGURL()+symbolArray[0],0);
+
+        }else {
+            // On a reload the previous rows may still be on screen, so an empty adapter replaces
+            // them.
+            stockList = new ArrayList<>();
+            recyclerView.setAdapter(new WatchlistAdapter(getApplicationContext(), stockList));
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -796,7 +810,8 @@
                         })
                         .show();
             break;
-            // The empty-list text and addMore both open SearchActivity.
+            // The empty-list text and addMore both open SearchActivity; coming back reloads the
+            // watchlist through onRestart.
             case R.id.watchlisttag:
             case R.id.addMore:
                 startActivity(new Intent(Watchlist.this, SearchActivity.class));
@@ -818,6 +833,19 @@
     }
 
     /**
+     * Coming back from another screen, such as SearchActivity opened from the empty-list text,
+     * reloads the watchlist so stocks saved there show up. onRestart does not run on the first
+     * start, so the load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if("watchlist".equalsIgnoreCase(listType)) {
+            showWatchlist();
+        }
+    }
+
+    /**
      * These lifecycle overrides only call the superclass.
      */
     @Override
